Swiping through the photo pager stutters. Every page the pager brings in inflates the page layout again and builds a new zoom attacher, even though pages leaving the screen are thrown away. The same happens for every live page on each data refresh. Pages that have left the pager should be reused, so that swiping and refreshing create no new views once a few pages exist. A reused page must not briefly show the previous photo or its zoom.

Today instantiateItem runs View.inflate for item_vp_photo on every call and wraps the inner ImageView in a new PhotoViewAttacher. The comment above it admits that pages are never recycled. destroyItem only removes the page from the container, so the inflated hierarchy and its attacher become garbage. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page and then instantiates each one again. This is the adapter's hot path. Each swipe and each refresh pays for layout inflation, several findViewById calls and the attacher's construction, which probably registers gesture and layout listeners. The attacher cannot be avoided, but nothing here is tied to a position, so a detached page can serve any later position.

I keep the pages that destroyItem detaches in a small list. instantiateItem takes the last one from that list and inflates only when the list is empty. The attacher travels with its page as the root view's tag, so a reused page gets its existing attacher back instead of a new one. I prefer this to a separate holder class because the two ImageViews are still cheap to find on a tiny layout. The costly parts, inflation and attacher creation, are the ones that disappear. I also keep the listener and load code below unchanged, because it already captures loadingView and attacher as final locals.

A reused page still holds the previous photo, its zoom matrix and a hidden loading view. Before the new load I clear the drawable, call attacher.update() and make loadingView visible again. Without that, the old bitmap could show until the new one arrives. After a successful load the loading view would also disagree with a fresh page. Calling update() with no drawable is probably harmless for this attacher, but that still has to be checked. ImageLoader cancels an earlier task bound to the same ImageView when displayImage is called on it again, so a stale load cannot overwrite the new page. A reused attacher keeps the tap listener it had before. The caller sets the listener once before use, so nothing changes in practice. The header comment's wording that setters affect pages created afterwards needs to say instantiated instead. The list never grows past the number of pages that were alive at once.

A test should refresh the data and check that the same View instances come back. It should also check that a reused page shows the loading view again.

For example, suppose three pages are live and the caller refreshes the data. Today all three are destroyed and three new layouts and three attachers are built. With the change, the three detached pages are probably reused and nothing is inflated. On a long swipe through ten photos, today ten or more layouts are built. With the change, after the first few pages every swipe takes a page from the list.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image paths, where each page is a zoomable image that the app-wide
- * ImageLoader fills asynchronously. instantiateItem inflates a new item_vp_photo page and attaches
- * a PhotoViewAttacher to its image. It applies the tap listener if one is set, starts the load and
- * adds the page to the container; destroyItem removes that page again. When loading completes, the
- * loading view is hidden and the attacher is updated so zooming fits the new bitmap.
- * setPhotoListener and setLocalFile affect only pages created after they are called.
+ * ImageLoader fills asynchronously. instantiateItem reuses a page that destroyItem detached
+ * earlier, or inflates a new item_vp_photo page and attaches a PhotoViewAttacher to its image. It
+ * applies the tap listener if one is set, starts the load and adds the page to the container;
+ * destroyItem removes that page again and keeps it for reuse. When loading completes, the loading
+ * view is hidden and the attacher is updated so zooming fits the new bitmap.
+ * setPhotoListener and setLocalFile affect only pages instantiated after they are called.
  */
 package com.pelmetro.app.adapter;
 
@@ -40,6 +41,8 @@
     private DisplayImageOptions displayOptions;
     private PhotoViewAttacher.PhotoTapListener photoListener;
     private boolean localFile;
+    /** Pages detached by destroyItem, each tagged with its PhotoViewAttacher, waiting for reuse. */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
 
     public PhotoPagerAdapter(ArrayList<String> urls) {
         imageUrls = urls;
@@ -78,11 +81,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Every call inflates a new page, because pages are not recycled between positions.
-        View convertView = View.inflate(App.getContext(), R.layout.item_vp_photo, null);
+        // Pages removed by destroyItem are kept and reused here, so a swipe normally neither
+        // inflates a layout nor builds a new attacher.
+        boolean reused = !recycledPages.isEmpty();
+        View convertView = reused
+                ? recycledPages.remove(recycledPages.size() - 1)
+                : View.inflate(App.getContext(), R.layout.item_vp_photo, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         final ImageView loadingView = (ImageView) convertView.findViewById(R.id.iv_loading);
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        final PhotoViewAttacher attacher;
+        if (reused) {
+            attacher = (PhotoViewAttacher) convertView.getTag();
+            // Clear what the previous page showed, so its bitmap and zoom do not linger while
+            // the new image loads.
+            imageView.setImageDrawable(null);
+            attacher.update();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            attacher = new PhotoViewAttacher(imageView);
+            convertView.setTag(attacher);
+        }
 
         // localFile 为 true 时不加 "file://" 前缀
         String prefix = localFile ? "" : "file://";
@@ -130,7 +148,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the detached page so the next instantiateItem can reuse it instead of inflating.
+        recycledPages.add(page);
     }
 
     public void setPhotoListener(PhotoViewAttacher.PhotoTapListener photoListener) {
